The fasting service reports the completed fasting task when the user has started fasting today, but a single failure ends this for good. If the report throws, or the source of the flag throws, the failure is logged and the service stops listening until it is next created, so the user never gets the task credited. A failed report should be tried again, at growing intervals, for as long as the user still counts as having started today. A failing flag source should be observed again. Each failure should still be logged, and successful reports must not be duplicated.

The collector in `onCreate` is the only place here that turns the "started fasting today" flag into a call to `environment.completeFastingTask()`. It runs in one coroutine started with `scope.launch`, and nothing in that coroutine catches an exception. If `completeFastingTask()` throws, the exception leaves the `collect` lambda, ends the collection and reaches `exceptionHandler`, which logs it. The log entry is useful, but the collector is gone, and no code in `onCreate` starts another one.

The supervisor job does not help with this. It keeps one failing child from cancelling the scope's other work, as the comment on the handler says, but it does not restart the child that failed. The same loss happens when the flow returned by `userStartFastingTodayInteractor()` throws while it is being collected. In both cases a short-lived fault costs every later report until the service is created again, which for a long fast may be many hours.

Take a flag that emits true, false, true, with the first `completeFastingTask()` call throwing. Under the present code the first true logs the exception and ends the collector, so the false and the second true are never seen, and the task is completed zero times. Under the new code the first true logs the exception and schedules a retry. If the flag stays true, the retry runs after 10 seconds and completes the task. If false arrives sooner, the retry is cancelled, and the second true makes a fresh report.

Catching the exception inside the lambda and carrying on would be the smallest repair, but it is not enough. `distinctUntilChanged` drops repeated values, so after a failed true the next true only gets through once a false has come between them. A user who started today would then have to wait for the flag to fall and rise again, and the report for today would still be lost. The failed report itself has to be repeated.

I also considered `collectLatest` with the retry loop inside it, because it cancels old work when a new value arrives. It would change today's behaviour, though: a false following quickly on a true would cancel a first report that is still running, while the present `collect` lets that report finish before it takes the next value. I therefore keep `collect`, make the first attempt inline, and move only the repeated attempts into a separate job held in `retryJob`.

Each new distinct value first calls `cancelAndJoin` on that job. Cancelling matters because a retry that outlives its flag could complete the task when the user no longer counts as having started, probably on the following day. Joining matters because a new true could otherwise start its report while an old attempt is still finishing. Since the flow is already filtered for repeats, a second true in a row never reaches this point and cannot reset the backoff.

The retry job is started with `scope.launch` and not as a child of the collector. An error that is not an `Exception` is deliberately left uncaught. In the retry job it goes to `exceptionHandler` and is logged, and the collector keeps running. In the first, inline attempt it still ends the collector as it does today, which I accept, because retrying after something like an `OutOfMemoryError` is rarely sensible.

Cancellation needs care in `tryCompleteFastingTask`. A broad `catch (e: Exception)` also catches `CancellationException`, so a destroyed service could log its own teardown as a failure. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws when this coroutine has really been cancelled. If the coroutine is still active, the exception came from inside the environment, for example from a timeout there, and counts as an ordinary failure. Always rethrowing `CancellationException` would let such a timeout end the collector without any log entry.

For the flag source I use `retryWhen`, and its position in the chain is important. It stands before `distinctUntilChanged`, so the filter remembers the last value across a new subscription. If the source emits true, throws, and emits true again once it is observed anew, the second true is dropped and the task is not completed twice. With the two operators the other way round, each new subscription would start with an empty filter and could duplicate a successful report. `retryWhen` also sees only upstream failures, so an error from the collector is not mistaken for one from the source.

Both kinds of retry share `retryDelay`. It starts at 10 seconds and doubles, so attempts 0, 1 and 2 wait 10, 20 and 40 seconds. Attempt 6 waits 640 seconds, and attempt 7 would wait 1280 seconds but is limited to 15 minutes, as is every later one. The doubling count is limited to 7 before the shift, so a large attempt number cannot overflow it.

I set no limit on the number of attempts. The useful bound is already there: the report is worth repeating exactly as long as the flag stays true and the service lives. A fixed count would give up during a longer outage and bring back the loss I want to remove. The price is a repeated log entry during a permanent fault, at most about four an hour once the longest delay is reached. The attempt number in `retryWhen` is not reset by a successful emission, so a source that has failed often keeps the longer delays, which seems acceptable for a source in that condition.

Teardown needs no new call. `scope.cancel()` in `onDestroy` cancels the collector, a waiting retry and a waiting new subscription alike, because all of them run in that scope. Only the comment there has to mention the retries. A report still pending at that moment is dropped; when the service is created again the flag is probably emitted afresh, and the report gets its next chance then. That depends on the interactor and should be checked.

The outward shape of the class stays as it is. The generated injector takes a `FastingService` instance to set `interactorStop`, and the new members are all private, so nothing there is affected. The call to `userStartFastingTodayInteractor()` also stays directly in `onCreate`, so it still happens on the same thread and at the same point as before.

Tests should use a controllable flag flow and an environment whose first call throws. They should pin down that a steady true leads to one successful completion after the retry, that a false arriving during the wait prevents any further call, and that true, an upstream exception and true again complete the task once. Another case should cancel during the wait and expect neither a call nor a log entry. The delays deserve a check at attempts 0, 6 and 7, where the results are 10 seconds, 640 seconds and 15 minutes.

@@ -2,9 +2,10 @@
  * Runs the fasting timer as an Android service built on BaseFastingService, supplying the injected
  * interactors, binder and notification helper that the base class uses. On creation it watches
  * whether the user started fasting today and reports a completed fasting task to the module
- * environment whenever that flag turns true. Start and stop actions are sent to analytics, and
- * ticks slow to one minute while the app is in the background. All coroutine work runs in one
- * scope that is cancelled on destroy.
+ * environment whenever that flag turns true. A failed report is repeated with growing delays while
+ * the flag stays true, and a failing flag source is observed again in the same way. Start and stop
+ * actions are sent to analytics, and ticks slow to one minute while the app is in the background.
+ * All coroutine work runs in one scope that is cancelled on destroy.
  */
 package com.zenlevan.fasting.service
 
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import tech.jalmelio.fitapps_fasting_core.domain.interactor.GetFastingStateInteractor
 import tech.jalmelio.fitapps_fasting_core.domain.interactor.StartFastingInteractor
@@ -48,8 +53,8 @@
         FastingNotificationHelper(this, environment)
     }
     /**
-     * Logs failures from launched coroutines; with the SupervisorJob below, one failing child does
-     * not cancel the scope's other work.
+     * Logs failures that the retries below do not catch, that is throwables other than Exception;
+     * with the SupervisorJob below, one failing child does not cancel the scope's other work.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         GlobalExceptionLogger.logException(throwable)
@@ -80,24 +85,31 @@
         CrashKeys.markForegroundService("fasting")
         super.onCreate()
         // distinctUntilChanged drops repeats, so emissions true, true, false, true complete the
-        // task twice, not three times.
+        // task twice, not three times. It comes after retryWhen so that it remembers the last value
+        // across a new subscription.
         val observer = userStartFastingTodayInteractor()
+            .retryWhen { cause, attempt -> awaitResubscription(cause, attempt) }
             .distinctUntilChanged()
 
         scope.launch {
+            var retryJob: Job? = null
             observer.collect {
                 // Throws once onDestroy has cancelled the scope, so no value is handled after
                 // teardown.
                 currentCoroutineContext().ensureActive()
-                if (it) {
-                    environment.completeFastingTask()
+                // A retry belongs to the value that caused it. Joining keeps an old attempt from
+                // overlapping with a new one.
+                retryJob?.cancelAndJoin()
+                retryJob = null
+                if (it && !tryCompleteFastingTask()) {
+                    retryJob = scope.launch { retryFastingTask() }
                 }
             }
         }
     }
 
     override fun onDestroy() {
-        // Stops the collector before the base class tears down.
+        // Stops the collector and any waiting retry before the base class tears down.
         scope.cancel()
         super.onDestroy()
     }
@@ -122,6 +134,55 @@
     }
 
     /**
+     * Reports the completed task once. Returns false, after logging, if the report failed.
+     */
+    private suspend fun tryCompleteFastingTask(): Boolean =
+        try {
+            environment.completeFastingTask()
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the environment is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            GlobalExceptionLogger.logException(e)
+            false
+        }
+
+    /**
+     * Repeats a failed report until it succeeds. The collector cancels this when the flag changes,
+     * so a stale report is never sent.
+     */
+    private suspend fun retryFastingTask() {
+        var attempt = 0L
+        do {
+            delay(retryDelay(attempt++).toMillis())
+        } while (!tryCompleteFastingTask())
+    }
+
+    /**
+     * Logs a failure of the flag source and waits before it is observed again. Returns false for
+     * throwables other than Exception, which then reach the exception handler.
+     */
+    private suspend fun awaitResubscription(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception) {
+            return false
+        }
+
+        GlobalExceptionLogger.logException(cause)
+        delay(retryDelay(attempt).toMillis())
+        return true
+    }
+
+    /**
+     * Doubles the delay with each attempt, counted from 0: 10 s, 20 s, 40 s and so on, up to
+     * 15 minutes.
+     */
+    private fun retryDelay(attempt: Long): Duration {
+        val doublings = attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+        return RETRY_FIRST_DELAY.multipliedBy(1L shl doublings).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    /**
      * In the background a fixed minute replaces the state-based tick, so updates are less
      * frequent.
      */
@@ -135,5 +196,11 @@
 
     companion object {
         private val BACKGROUND_TICK_DURATION = Duration.ofMinutes(1)
+        private val RETRY_FIRST_DELAY = Duration.ofSeconds(10)
+        private val RETRY_MAX_DELAY = Duration.ofMinutes(15)
+
+        // Seven doublings of the first delay already exceed the longest one; the limit keeps the
+        // shift from overflowing.
+        private const val RETRY_MAX_DOUBLINGS = 7L
     }
 }
